The example's closing listing is meant to show the price row this run has just written and lowered, but it does not reliably do so. Every run adds another price row for seller 1, and nothing is ever deleted, so the first page of five seller-1 prices fills with rows from earlier runs and may not include this run's row at all. When that happens, the printout does not show whether the upsert and the price update worked. The listing should show only what the current run wrote, and it should say so plainly when that row is missing.

The main method writes a seller price with a fixed seller id of 1, customer 2 and sku 3. The item id comes from the item inserted in the same run. It then lowers the supply price through updatePrice, builds an ItemPricePageReqDto with seller id 1, calls PageHelper.startPage(1, 5) and prints every row of the page that queryPriceByPage returns. The long code is made unique per run with a millisecond suffix, but the seller id is not. That one value is what decides which prices the listing covers.

The item id changes on every run, so each run almost certainly leaves a new price row under seller 1. After five or six runs, seller 1 has more rows than one page holds. Which five come back then depends on the query's ordering, and I cannot count on that putting the newest row first. Take a database that already holds six seller-1 prices from earlier runs. A seventh run upserts its own row and lowers it to 8.75. The page of five may list only older rows, each with supply 9.50 or 8.75 from their own runs. Nothing in the output tells me whether this run's row exists or carries the new price. Because customer id stays null in the filter, the listing would be just as broad even if customers differed.

The fix I want is to key the price to this run the same way the item already is. I take the timestamp once, into a local run, and use it both for the long code suffix and as the seller id of the price. The filter then asks for that same seller. With that in place, the seller holds exactly the one row this run upserted, and page 1 of size 5 shows it, with item id pcpItem.getId(), sku 3, supply 8.75 after updatePrice and retail 12.00. Under the present lines the same run might print none of those values.

I considered other options. Filling in the customer id on the filter would not help, since every run uses customer 2 as well. Paging onward until the item id turns up would need calls on the page result that the file does not make today, and it would still hide the fact that old rows crowd the listing. Deleting rows at the end would go against the example's stated behaviour of leaving everything in place. A per-run seller id keeps that behaviour, and it keeps the filter and the upsert visibly tied to each other.

Taking the timestamp once matters. If I called System.currentTimeMillis() twice, the long code and the seller id could differ by a millisecond. That would be harmless, but it would be confusing when matching rows by hand. A millisecond value such as 1700000000000 fits in the Long that setSellerId takes, and the seller id column is probably a bigint given that type, though I would still want to check that against the schema. Two runs in the same millisecond would share a seller. That is the same small risk the long code already accepts.

I also want the output to say when the listing comes back empty, since that is exactly the case the example should expose. A one-element int array counts the rows inside the forEach lambda, which can only capture effectively final local variables. After the loop, a zero count prints a line naming the run's seller, so a missing row shows up as a message instead of silence. A non-empty page prints exactly as today.

The updatePrice step is unchanged. Its comment still holds, because it finds the upserted row by the same ids, now including the run's seller. The file header says the listing covers seller 1, so that sentence must change to describe a seller id taken from the run's timestamp. The comment on the millisecond suffix also needs rewording now that the suffix comes from the shared stamp.

DataAccessJobsTest only uses this class as its Spring configuration, and none of the bean methods change, so the tests see the same context. If a test later covers this flow, it should pin down that a query for the run's seller returns a single row whose supply price is the lowered 8.75.

@@ -2,8 +2,9 @@
  * Boots the data-access layer with Spring Boot, scanning the mapper package and registering the
  * paging and join plugins as beans. main makes one pass: it inserts an item and reads it back by
  * id, then upserts an extend row for the same long code. It then upserts a seller price, lowers
- * its supply price through updatePrice and prints the first page of prices for seller 1. No step
- * deletes anything, so rows from every run stay in the database.
+ * its supply price through updatePrice and prints the first page of prices for a seller id taken
+ * from the run's timestamp, so only this run's row is listed. No step deletes anything, so rows
+ * from every run stay in the database.
  */
 package com.yx.tcbj.center.dao;
 
@@ -76,11 +77,13 @@
         // try-with-resources closes the context, and with it the data source, when main ends or
         // throws.
         try (ConfigurableApplicationContext context = SpringApplication.run(DaoExample.class, args)) {
+            // One stamp per run keys both the item's long code and the seller the price is
+            // written for, because rows from earlier runs are never removed; without it the
+            // price listing at the end would mix this run's row with theirs.
+            long run = System.currentTimeMillis();
             PcpItemDas pcpItemDas = context.getBean(PcpItemDas.class);
             PcpItemEo pcpItem = PcpItemEo.newInstance();
-            // The millisecond suffix makes the long code differ on each run, because rows from
-            // earlier runs are never removed.
-            pcpItem.setLongCode("EX-" + System.currentTimeMillis());
+            pcpItem.setLongCode("EX-" + run);
             pcpItem.setName("example item");
             pcpItemDas.insert(pcpItem);
             // insert has already filled in the id; it is passed as a String because that is the
@@ -96,7 +99,9 @@
             System.out.println("item extend of " + extend.getLongCode() + " written");
 
             SellerSkuPriceEo price = new SellerSkuPriceEo();
-            price.setSellerId(1L);
+            // A seller of this run only, so the page queried below holds just the row written
+            // here rather than whichever rows earlier runs left for a shared seller.
+            price.setSellerId(run);
             price.setCustomerId(2L);
             price.setItemId(pcpItem.getId());
             price.setSkuId(3L);
@@ -109,13 +114,20 @@
             price.setSupplyPrice(new BigDecimal("8.75"));
             System.out.println("updatePrice changed " + priceDas.updatePrice(price) + " row(s)");
             ItemPricePageReqDto filter = new ItemPricePageReqDto();
-            filter.setSellerId(1L);
+            filter.setSellerId(run);
             // startPage binds page 1 of size 5 to the next query on this thread, so it must come
             // directly before queryPriceByPage; customer id stays null in this filter.
             PageHelper.startPage(1, 5);
-            priceDas.queryPriceByPage(filter).getList().forEach(p -> System.out.println(
-                    "price " + p.getId() + ": item " + p.getItemId() + " sku " + p.getSkuId()
-                            + " supply " + p.getSupplyPrice() + " retail " + p.getRetailPrice()));
+            int[] listed = {0};
+            priceDas.queryPriceByPage(filter).getList().forEach(p -> {
+                listed[0]++;
+                System.out.println(
+                        "price " + p.getId() + ": item " + p.getItemId() + " sku " + p.getSkuId()
+                                + " supply " + p.getSupplyPrice() + " retail " + p.getRetailPrice());
+            });
+            if (listed[0] == 0) {
+                System.out.println("no price listed for seller " + run);
+            }
         }
     }
 }
